The registration tests check the birthday wheels only once: three years back, February. Whether that year is a leap year depends on the day the suite runs. On most days only one of the two February lengths gets checked, either 28 or 29 days. A broken leap-year rule in the day wheel could pass for years before the calendar happened to expose it.

The suite should check both cases on every run: a leap-year February must give day 29 and a common-year February must give day 28. The existing end-to-end registration should keep checking the same date as now.

Right now the birthday check sits inline in `newMemberRegistersAndLogsIn`. It taps `et_birthday` and takes the latest dialog. Then it drags the year wheel by -3 items and the day wheel by 40, and drags the month wheel by `1 - now.get(Calendar.MONTH)` so it lands on February. After confirming with `btn_datetime_sure`, it compares the field with `year + "-02-"` plus 29 or 28, chosen by `GregorianCalendar.isLeapYear(year)`. The expectation is correct for whatever year it computes. The problem is that only one year is ever computed per run.

Take a concrete run. If today is in 2025, the checked year is 2022, which is a common year, so the run checks only "2022-02-28". The 29-day branch of the expectation, and of the code it mirrors, is never exercised that year. The next run that checks the leap branch would fall in a year when today minus three is a leap year. A regression in the month-shortening logic that always gives 28 days, or always 29, could therefore sit unnoticed for up to three years of runs.

What I want is a case that does not depend on the calendar's luck. Any four consecutive years contain at least one leap year and at least one common year. So if I pick a February birthday one, two, three and four years back, every run sees both lengths. Four years back is still a modest drag on the year wheel, so I don't expect to run off its end. The current test already goes three back.

The obvious shortcut is to reopen the birthday dialog on the same form four times. I avoid it, because I don't know where the wheels start the second time. They might start on today or on the date chosen before. The existing comment only says the wheels are "taken to start on" today, and that holds for the first opening. Dragging by fixed item counts depends on a known starting point. So each pick gets a fresh form, opened the way `registerRefusesEachMistake` opens one: directly with `cid` 2, waiting for the plan adapter, then taking plan row 0.

Getting to step three needs the step-two contact fields filled and `btn_next2` clicked. The end-to-end test already does exactly that with four `type` calls. I'll lift those into a small static helper, `contact`, that fills name, phone, address and send time and clicks `btn_next2`. The end-to-end test will call it with the same values it types now ("王芳", "13900000009", "河畔路9号", "周日下午 14:00-17:00"). The server still receives the same data, and the user-tab assertions at the end keep their meaning.

`registerRefusesEachMistake` must keep its interleaving of typing and refusals, so it does not use `contact`. It types one field, checks the next refusal, and so on. Folding that into a helper would lose exactly the order the test exists to check.

A second helper, `stepThree`, opens the form for library 2, picks plan row 0, clicks `btn_next1`, calls `contact`, and returns the activity. It also asserts that `linear_three` is visible. The existing refusal test already relies on that view being step three, and the check guards against a silent failure to advance. If the form stayed on step two, the birthday helper would still find `et_birthday` and could pass without ever exercising the real step. The visibility check makes that mistake loud.

The wheel handling moves into a third helper, `februaryBirthday(Activity, int yearsBack)`. It does the same sequence as today with `-3` replaced by `-yearsBack`, and returns the field text. I keep the existing comment about 40 day items. It explains why the day lands on the current month's last day before the month changes, and why February then clamps to its own last day. I name the helper for February on purpose. Those comments only describe how the day behaves when the month moves to February. Offering an arbitrary month would promise behaviour, such as clamping into 30-day months, that nothing here pins down.

The expected string gets its own helper, `lastOfFebruary(int year)`. It returns `year + "-02-"` followed by 29 or 28, by `isLeapYear`, exactly as the inline expression does now. Both tests use it, so they cannot drift apart on the format. The format is still a four-digit year, "-02-", and two digits. Because 28 and 29 are two digits, no padding question arises.

The end-to-end test then reads `assertEquals(lastOfFebruary(year), februaryBirthday(reg, 3))`, with `year` still computed as this year minus three. For the 2025 example that is "2022-02-28" before and after, so that test checks nothing less than it does now. The inline `Dialog`/`Calendar now` block disappears from it. The date comment moves to where the year is computed, since it still explains why 29 or 28.

The new test, `februaryBirthdayFollowsLeapYears`, loops `back` from 1 to 4. For each, it opens a fresh `stepThree()` form and asserts `februaryBirthday(reg, back)` equals `lastOfFebruary(thisYear - back)`. It records whether it saw a leap year and whether it saw a common year. At the end it asserts both were seen. That last assertion is a guard on the test itself: if the loop bounds were ever narrowed, the test would fail rather than quietly cover only one case. For a run in 2025 it checks 2024-02-29, 2023-02-28, 2022-02-28 and 2021-02-28, and both flags are true. For a run in 2026 it checks 2025-02-28, 2024-02-29, 2023-02-28 and 2022-02-28.

Edge cases. When today's month is February, the month drag is zero items. The helper still sends a down, a move of zero, and an up, just as the current code does. The existing test already relies on that case being harmless. Around midnight on New Year's Eve, `thisYear` and the wheels' "today" could disagree. The existing test has the same exposure, since it also reads `Calendar.getInstance()` separately from the dialog. I read the calendar immediately after opening the dialog inside the helper, as now, and I don't try to solve this here. Opening several RegisterActivity instances in one test is fine: `pickedLibraryIsSavedAndLeadsOn` already opens two pickers in sequence.

None of the helpers touches names other files might use. The class's public surface is its test methods, and only one test method is added. The existing tests keep every assertion they have. One assertion moves into a helper but checks the same value.

Finally, the header comment lists what the suite drives. I'll extend it to say the registration form's birthday wheels are checked for both February lengths, so a reader knows that coverage exists without reading the loop.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's library picker, its four-step registration form and its
  * login screen by clicking views, then check the started intents, the latest toast, the saved
- * library and what the user tab shows. The picker's list and the plan list load after their
+ * library and what the user tab shows. The birthday wheels are checked for February in both leap
+ * and common years on every run, whatever today's date. The picker's list and the plan list load after their
  * screens open, so each test waits for a list adapter before it touches rows. The expected rows
  * depend on the data served to the app: two libraries, and for the first one at least the plans
  * 半年借阅卡 and 年度借阅卡.
@@ -76,6 +77,55 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 1000, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 1000 - y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 1000 - y, 0));
+    }
+
+    /** Fills step two of the form with the given contact details and moves on to step three. */
+    private static void contact(Activity a, String name, String phone, String address, String sendtime) {
+        type(a, R.id.et_name, name);
+        type(a, R.id.et_phone, phone);
+        type(a, R.id.et_address, address);
+        type(a, R.id.et_sendtime, sendtime);
+        a.findViewById(R.id.btn_next2).performClick();
+    }
+
+    /**
+     * Opens library 2's form directly, takes plan row 0 and fills step two, so that step three,
+     * with the birthday field, is the one showing.
+     */
+    private RegisterActivity stepThree() {
+        RegisterActivity reg = open(RegisterActivity.class, new Intent(app, RegisterActivity.class).putExtra("cid", 2));
+        until(() -> list(reg).getAdapter() != null);
+        list(reg).performItemClick(null, 0, 0);
+        reg.findViewById(R.id.btn_next1).performClick();
+        contact(reg, "李娜", "13900000010", "湖西街1号", "周三下午");
+        // Without this the birthday helper could run against a form that never left step two.
+        assertEquals(View.VISIBLE, reg.findViewById(R.id.linear_three).getVisibility());
+        return reg;
+    }
+
+    /**
+     * Taps the birthday field, moves the wheels to February the given number of years before
+     * today, confirms and returns the field's text. The wheels are taken to start on today's
+     * date, so each call needs a freshly opened form.
+     */
+    private static String februaryBirthday(Activity a, int yearsBack) {
+        // Tapping the birthday field opens a dialog of year, month and day wheels.
+        a.findViewById(R.id.et_birthday).performClick();
+        Dialog wheels = ShadowDialog.getLatestDialog();
+        Calendar now = Calendar.getInstance();
+        drag(wheels.findViewById(R.id.year), -yearsBack);
+        // 40 items is more than any month has, so the day wheel ends on the current month's last
+        // day before the month changes.
+        drag(wheels.findViewById(R.id.day), 40);
+        // February: the day wheel shortens and the day moves to its last day
+        drag(wheels.findViewById(R.id.month), 1 - now.get(Calendar.MONTH));
+        wheels.findViewById(R.id.btn_datetime_sure).performClick();
+        return ((EditText) a.findViewById(R.id.et_birthday)).getText().toString();
+    }
+
+    /** The last day of February in the given year as the birthday field shows it: 29 or 28. */
+    private static String lastOfFebruary(int year) {
+        return year + "-02-" + (new GregorianCalendar().isLeapYear(year) ? 29 : 28);
     }
 
     /**
@@ -117,33 +167,17 @@
         // Plan row 1 is 年度借阅卡, which the user tab must later show as the plan.
         list(reg).performItemClick(null, 1, 1);
         reg.findViewById(R.id.btn_next1).performClick();
-        type(reg, R.id.et_name, "王芳");
-        type(reg, R.id.et_phone, "13900000009");
-        type(reg, R.id.et_address, "河畔路9号");
-        type(reg, R.id.et_sendtime, "周日下午 14:00-17:00");
-        reg.findViewById(R.id.btn_next2).performClick();
+        contact(reg, "王芳", "13900000009", "河畔路9号", "周日下午 14:00-17:00");
         type(reg, R.id.et_username, "wangfang");
         type(reg, R.id.et_password, "abc123");
         type(reg, R.id.et_repassword, "abc123");
         type(reg, R.id.et_bbname, "豆豆");
 
-        // Tapping the birthday field opens a dialog of year, month and day wheels. The expected
-        // date is computed from today, the date the wheels are taken to start on.
-        reg.findViewById(R.id.et_birthday).performClick();
-        Dialog wheels = ShadowDialog.getLatestDialog();
-        Calendar now = Calendar.getInstance();
-        drag(wheels.findViewById(R.id.year), -3);
-        // 40 items is more than any month has, so the day wheel ends on the current month's last
-        // day before the month changes.
-        drag(wheels.findViewById(R.id.day), 40);
-        // February: the day wheel shortens and the day moves to its last day
-        drag(wheels.findViewById(R.id.month), 1 - now.get(Calendar.MONTH));
-        wheels.findViewById(R.id.btn_datetime_sure).performClick();
-        int year = now.get(Calendar.YEAR) - 3;
+        // The expected date is computed from today, the date the wheels are taken to start on.
         // The year is three before today's, and February's last day depends on whether that year
         // is a leap year: 29 or 28.
-        assertEquals(year + "-02-" + (new GregorianCalendar().isLeapYear(year) ? 29 : 28),
-                ((EditText) reg.findViewById(R.id.et_birthday)).getText().toString());
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 3;
+        assertEquals(lastOfFebruary(year), februaryBirthday(reg, 3));
 
         reg.findViewById(R.id.btn_next3).performClick();
         // payWeb selects online payment. The success toast checked below is the one sent for that
@@ -204,4 +238,29 @@
         assertFalse(reg.isFinishing());
         assertNull(shadowOf(reg).getNextStartedActivity());
     }
+
+    /**
+     * February birthdays one to four years back. Any four consecutive years hold at least one
+     * leap year and one common year, so every run checks both 29 and 28 days.
+     */
+    @Test
+    public void februaryBirthdayFollowsLeapYears() {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        boolean leap = false;
+        boolean common = false;
+        for (int back = 1; back <= 4; back++) {
+            // A fresh form each time, because the wheels are only known to start on today.
+            RegisterActivity reg = stepThree();
+            int year = thisYear - back;
+            assertEquals(lastOfFebruary(year), februaryBirthday(reg, back));
+            if (new GregorianCalendar().isLeapYear(year)) {
+                leap = true;
+            } else {
+                common = true;
+            }
+        }
+        // Fails if the loop ever shrinks to years of one kind only.
+        assertTrue(leap);
+        assertTrue(common);
+    }
 }
